Loading this class changes how the whole app's AsyncTask pool behaves. Once that pool is saturated, the oldest waiting task vanishes without an exception, even one that has nothing to do with downloads. Downloads should run concurrently on threads of their own, and AsyncTask's pool should keep the platform's own behaviour. When too many downloads are waiting, the oldest should still make way for the newest, but it should be cancelled so that its owner hears about it instead of waiting forever. The public `executor` stays usable, and nothing changes below Honeycomb.

The static block takes `AsyncTask.THREAD_POOL_EXECUTOR`, keeps it in `executor`, and calls `setRejectedExecutionHandler` on it with a `DiscardOldestPolicy`. That pool is not ours. It is one object per process, used by any code that runs an AsyncTask in parallel, so a helper class for downloads decides what happens to everybody's tasks merely by being loaded. The comment above the block admits as much: the policy applies to every task on the shared pool.

The effect goes both ways. A burst of image loads can push an unrelated task out of the shared queue, and a burst of unrelated work can push out an image load. The timing is awkward too, because the policy only takes hold once something touches this class. Before that moment a saturated pool throws, and afterwards it silently drops work. The same code elsewhere in the app can therefore behave in two ways depending on whether a download has happened yet.

The second weakness is what dropping means for an AsyncTask. `DiscardOldestPolicy` polls the queue and forgets what it gets. The forgotten entry is the task's internal future, which never runs and is never cancelled, so neither `onPostExecute` nor `onCancelled` is ever called. The task looks as if it is running for good. For an image view that means a load with no end, and nothing the owner can hook to retry or to show a fallback.

The cure for the first weakness is a `ThreadPoolExecutor` that this class creates and owns. I could leave the shared pool in place and just stop replacing its handler, but then a long list of images could make `execute` throw on the submitting thread, which callers are spared today. I could also wrap the shared pool and catch the rejection, but downloads would still compete with the rest of the app for threads. The network image view also sleeps for a load delay, probably inside the task it submits, so a thread can be held while doing nothing. That is a good reason to keep such work off a pool that others depend on.

For sizing I take the processor count plus one as the core, twice the count plus one as the maximum, and a queue of 128. These are modest figures for work that mostly waits on the network, and the bound on the queue matters more than its exact value. An unbounded queue would never reject anything, but it would let stale loads pile up ahead of the one the user is looking at now, and the drop-the-oldest behaviour would disappear. I also let core threads time out after 30 idle seconds, since an app that is not downloading should not keep a second set of threads alive.

The cure for the second weakness needs the handler to know which AsyncTask a queue entry belongs to. What `executeOnExecutor` hands over is a plain `Runnable`, with no public route back to its task. Casting it to a future and cancelling that is tempting but wrong: AsyncTask keeps its own cancelled flag on newer platforms, so cancelling only the future could deliver `onPostExecute` with null, as though the load had finished. Calling `cancel` on the task itself is the supported way, and it leads to `onCancelled` on the main thread.

So `execute` passes a small `Executor` that pairs the runnable with its task in a `QueuedTask` and submits the pair to `DownloadUtils.executor`. `CancelOldestPolicy` polls the oldest waiting entry, cancels its task if the entry is a `QueuedTask`, and submits the new entry again. It passes false to `cancel` because an entry still in the queue has no thread to interrupt. Like the policy it replaces, it does nothing once the pool has been shut down.

Take a device with four processors and 138 tasks submitted before any of them finishes. The pool has a core of 5 and a maximum of 9. Tasks 1 to 5 start at once, 6 to 133 fill the queue, and 134 to 137 start on the extra threads. Task 138 is rejected, so task 6 is taken from the head of the queue and cancelled, its `onCancelled` follows, and task 138 goes to the tail. With the present handler, the task at the head of a full shared queue is discarded with no callback at all, and it may not even be a download.

A single load on an idle device makes the ordinary case. Today it goes to the shared pool and runs there. With the new pool it starts on a fresh download thread, and `QueuedTask.run` just calls the work it holds, so the background step and the result callback are the same as before. If the owner cancels a load while it waits, the wrapped future is already finished when a thread reaches it, and running it does nothing.

The public `executor` field keeps its name and type, and stays null below Honeycomb, where `execute` still calls `task.execute()`. What it refers to does change: it is no longer the AsyncTask pool. Code that submits a bare runnable to it still works, but such an entry is not a `QueuedTask`, so it is dropped without a callback when its turn comes, as it is now. Code elsewhere that runs tasks on the AsyncTask pool directly loses the silent dropping and gets the platform's handling back, which may mean an exception under saturation. Whether anything leans on that still has to be checked.

The `execute` parameter has to become final so that the inner executor can capture it, which makes no difference to callers such as the one that passes an anonymous raw `AsyncTask`. Comments that speak of a shared pool need to match the new arrangement, and `sleep` deserves a remark that a delay inside a task occupies a download thread, since that bears on the sizing.

A test should first load the class and assert that the handler on `AsyncTask.THREAD_POOL_EXECUTOR` is the same object as before, and that `executor` is a different pool. A second should block every download thread on a latch, fill the queue, submit one more task, and check that exactly the oldest waiting task receives `onCancelled` while the newest completes once the latch opens. The blocking tasks have to be counted from the pool's own maximum size, because the processor count varies between devices.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for downloading and image loading: a shared AsyncTask executor, a URL check,
+ * Static helpers for downloading and image loading: a thread pool for downloads, a URL check,
  * quiet closing, MD5 hex hashing, file-name extraction and a sleep that ignores interrupts. The
- * static block sets up the executor once when the class loads, and execute relies on it from
- * Honeycomb on.
+ * static block creates the pool once when the class loads, and execute relies on it from
+ * Honeycomb on. AsyncTask's own pool is left alone.
  */
 package com.beltetix.filecache.download;
 
@@ -15,22 +15,32 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DownloadUtils {
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+    private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    private static final int KEEP_ALIVE_SECONDS = 30;
+    // Bounded, so that stale downloads make way for new ones instead of piling up.
+    private static final int QUEUE_CAPACITY = 128;
+
     /**线程池*/
     public static Executor executor = null;
     static {
-        // Below Honeycomb the executor stays null, and execute never reads it there. The new
-        // rejection policy applies to every task on AsyncTask's shared pool: when the pool is
-        // saturated, the oldest waiting task is dropped instead of an exception being thrown.
+        // Below Honeycomb the executor stays null, and execute never reads it there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            if (executor instanceof ThreadPoolExecutor) {
-                ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new CancelOldestPolicy());
+            // Without downloads the pool shrinks to no threads at all.
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
     }
 
@@ -95,6 +105,7 @@
     public static void sleep(long sleep) {
         if (sleep > 0) {
             try {
+                // Inside a task run by execute, the delay holds one of the download pool's threads.
                 // An interrupt ends the sleep early and is swallowed, which clears the thread's
                 // interrupt status; VNetworkImageView relies on this to cut a load delay short.
                 Thread.sleep(sleep);
@@ -104,13 +115,51 @@
     }
 
     @SuppressLint("NewApi")
-    public static void execute(AsyncTask task) {
-        // From Honeycomb on, execute() runs tasks one at a time, so the shared pool is used
-        // instead to run them concurrently.
+    public static void execute(final AsyncTask task) {
+        // From Honeycomb on, execute() runs tasks one at a time, so the download pool is used
+        // instead to run them concurrently. The work is queued together with its task, so that
+        // CancelOldestPolicy can cancel the task when it drops the work.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             task.execute();
         } else {
-            task.executeOnExecutor(DownloadUtils.executor);
+            task.executeOnExecutor(new Executor() {
+                @Override
+                public void execute(Runnable work) {
+                    DownloadUtils.executor.execute(new QueuedTask(task, work));
+                }
+            });
+        }
+    }
+
+    /** The work of an AsyncTask, kept with the task it belongs to while it waits in the pool. */
+    private static class QueuedTask implements Runnable {
+        final AsyncTask task;
+        final Runnable work;
+
+        QueuedTask(AsyncTask task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+    }
+
+    /** Makes room in a saturated pool by dropping the oldest waiting entry and cancelling its task. */
+    private static class CancelOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable newest, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof QueuedTask) {
+                // Cancelling the task itself, not just its work, is what leads to onCancelled.
+                ((QueuedTask) oldest).task.cancel(false);
+            }
+            pool.execute(newest);
         }
     }
 }
